When a failover retry lands on a candidate that has already failed, the cluster invoker's selection just takes the next candidate by position. That neighbour may have failed too, even when other candidates have not been tried yet. With four candidates and the first two already failed, a repeat pick of the first one sends the retry straight back to the second. The next attempt should go to a candidate that has not been tried whenever one is left, and the configured load balancing should still decide among those.

Today `select` asks the load balancer for one candidate out of the full list. If that candidate is in `selected`, it replaces it with the entry at `(index + 1) % invokers.size()`. The replacement itself is never compared with `selected`. The only thing the fallback knows is position, and position says nothing about which candidates have already failed during this invocation.

The failover subclass calls `select(loadbalance, invokers, invocation, invoked)` on each attempt and passes the list of invokers it has already tried. So the problem shows up exactly when retries matter most. After one failure the positional step happens to work. After two or more, it can land on another failed candidate while healthy ones are still waiting.

Take three candidates A, B and C, with `selected` holding A and B. If the balancer returns B, the present code computes (1 + 1) % 3 = 2 and gets C, which is right. If it returns A instead, the present code computes (0 + 1) % 3 = 1 and gets B, a candidate that already failed, while C has never been tried. Under the new lines the untried set is just C, so C is returned directly without asking the balancer again.

With four candidates A, B, C and D and the same `selected`, a balancer pick of A currently yields B. In the new version the balancer is asked a second time, with only C and D as the choice. That keeps weighting or whatever policy the default `LoadBalance` extension applies. The retry is not forced onto a fixed neighbour.

I considered just looping the positional step until it finds an untried entry. That is smaller, but it bypasses the balancer on every retry, so traffic after a failure always piles onto the list neighbour of the bad candidate. I do keep that walk, but only as a last resort in a small helper, `nextUntried`. It is used when the balancer's second answer is null or is not one of the untried candidates. Both cases would be odd for a balancer, but `select` should not return a tried invoker just because of them.

The case where every candidate has been tried needs care. The failover loop probably keeps calling `select` until its retry budget runs out, so `select` must still return something rather than null. Here I keep the present behaviour exactly: the entry after the balancer's pick by position. A caller whose attempts outnumber the candidates therefore gets the same positional fallback as today on those extra attempts.

Other early paths stay as they are. A null candidate list still returns null. A single candidate is still returned without consulting the balancer or `selected`. The reselection only runs inside the existing `selected != null && selected.contains(invoker)` branch, so a first attempt with no history goes through one balancer call, just as now.

One side effect needs naming. A reselection now calls `loadbalance.select` a second time with a smaller list. For a stateless or random balancer that changes nothing. For a round-robin style balancer that keeps a counter, it advances the counter twice on such retries. I accept that because it only happens after a failure. It is still worth stating in the method comment so nobody is surprised later.

Index arithmetic also needs care. If the balancer ever returns an object that is not in `invokers`, `indexOf` yields -1. The present fallback then picks index 0, and the all-tried branch keeps that. In `nextUntried` a start of -1 with steps from 1 to `size` visits indices 0 through `size - 1`, so the walk still covers every candidate exactly once. Its final return can only be reached if everything was tried, and `reselect` rules that out before calling it. It is there only so the method is total.

The rest of the work is small. `reselect` builds its untried list with `ArrayList`, so that import has to be added. The header comment says `select` "steers away from one already tried", which undersells the new behaviour and needs rewording. The inline comment about index 2 wrapping to 0 now describes only the all-tried case, so it has to move there. I also add a line to the Chinese javadoc of `select` about the role of `selected`, keeping the existing comment language for that method.

A test should pin down three things. First, with A, B and C, `selected` holding A and B, and a stub balancer that returns A on the full list, the result is C. Second, with four candidates and two tried, the stub balancer sees exactly the two untried ones on its second call. Third, with all candidates in `selected` and a balancer returning index 2 of three, the result is index 0, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Base for invokers that spread an invocation over a group of client invokers. Each call asks the
  * directory for the candidates, loads the default LoadBalance extension, and passes both to the
- * subclass's doInvoke. select picks one candidate and steers away from one already tried. Process
- * info is forwarded to the directory.
+ * subclass's doInvoke. select picks one candidate; when the balancer lands on one already tried,
+ * it lets the balancer choose again among the untried candidates, and only when every candidate
+ * has been tried does it fall back to the next one by position. Process info is forwarded to the
+ * directory.
  */
 package com.teldatro.dc.service.exchange.invoker.cluster;
 
@@ -16,6 +18,7 @@
 import com.teldatro.dc.storage.broker.entity.ConsumerMessage;
 import com.teldatro.dc.common.time.TimeThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,6 +47,7 @@
 
     /**
      * select方法，负载均衡
+     * selected中的invoker视为已失败，只要还有未调用过的invoker，就不会再返回已调用过的invoker
      * @param loadbalance
      * @param invokers
      * @param invocation
@@ -68,13 +72,59 @@
 
         //如果当前invoker已经被调用过，说明上次调用失败，使用另一个invoker
         if ((selected != null && selected.contains(invoker))) {
-            // If the balancer picks one already tried, take the next candidate by position,
-            // wrapping around. With three candidates and index 2 chosen, (2 + 1) % 3 picks index
-            // 0.
-            int index = invokers.indexOf(invoker);
-            invoker = invokers.get((index + 1) % invokers.size());
+            invoker = reselect(loadbalance, invokers, invocation, selected, invoker);
         }
         return invoker;
+    }
+
+    /**
+     * Chooses again after the balancer picked a candidate that was already tried. The balancer is
+     * asked once more with only the untried candidates, so a stateful balancer advances twice on
+     * such a retry. When every candidate has been tried, the next one by position is taken.
+     */
+    private ClientInvoker<T> reselect(LoadBalance loadbalance,
+                                      List<ClientInvoker<T>> invokers,
+                                      Invocation invocation,
+                                      List<ClientInvoker<T>> selected,
+                                      ClientInvoker<T> rejected) {
+        List<ClientInvoker<T>> untried = new ArrayList<ClientInvoker<T>>(invokers.size());
+        for (ClientInvoker<T> candidate : invokers) {
+            if (!selected.contains(candidate)) {
+                untried.add(candidate);
+            }
+        }
+        if (untried.isEmpty()) {
+            // Every candidate has been tried: take the next one by position, wrapping around.
+            // With three candidates and index 2 chosen, (2 + 1) % 3 picks index 0.
+            int index = invokers.indexOf(rejected);
+            return invokers.get((index + 1) % invokers.size());
+        }
+        if (untried.size() == 1) {
+            return untried.get(0);
+        }
+        ClientInvoker<T> invoker = loadbalance.select(untried, invocation);
+        if (invoker != null && untried.contains(invoker)) {
+            return invoker;
+        }
+        return nextUntried(invokers, selected, rejected);
+    }
+
+    /**
+     * Walks the candidates by position, starting after the rejected one and wrapping around, and
+     * returns the first one not yet tried.
+     */
+    private ClientInvoker<T> nextUntried(List<ClientInvoker<T>> invokers,
+                                         List<ClientInvoker<T>> selected,
+                                         ClientInvoker<T> rejected) {
+        int size = invokers.size();
+        int start = invokers.indexOf(rejected);
+        for (int step = 1; step <= size; step++) {
+            ClientInvoker<T> candidate = invokers.get((start + step) % size);
+            if (!selected.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return invokers.get((start + 1) % size);
     }
 
     @Override
